A font family that contains two fonts with the same weight and slant cannot be created at all. Both the uri path and the font resource path return null in that case, even though every font in the list loads properly, so text falls back to some other typeface because of one redundant entry. Loading such a family should give a typeface built from the usable fonts, with the first loaded font of each weight and slant kept and later ones ignored. Families without repeated styles must behave exactly as they do today.

Both createFromFonts and createFromResource build fonts one at a time and feed them to a single FontFamily.Builder. The first font that builds creates the builder, and every later one goes straight to addFont. Nothing between those two steps looks at the style of the font, so the loops assume that each one brings a weight and slant the family does not have yet.

The platform does not share that assumption. FontFamily.Builder.addFont is documented to fail with an IllegalArgumentException when a font of the same style has already been added, and style here means the pair of weight and slant. That exception is not an IOException, which is the only thing the resource loop catches per entry. It therefore leaves the loop, and the comment at the top of the class says what follows: a create method returns null when an Exception escapes. One repeated entry costs the whole family.

That outcome is out of proportion to the fault. An entry that cannot be read is skipped and the rest still count, yet an entry that reads perfectly well but repeats a style throws away everything gathered before it and everything that would come after. Repeats are also easy to produce: a font list may carry the same face twice, or a resource family may declare two entries that differ only in collection index or variation settings. Those settings play no part in the weight and slant comparison, so the builder still refuses the second one.

Take a uri list of 400 upright, 400 upright and 700 upright, all readable. Under the present lines the first font creates the builder, the second reaches family.addFont and throws, and the result is null, with the 700 font never tried. Under the new lines the second font is recognised as a repeat and left out, the loop moves on, and the family is built from two members, 400 and 700 upright. The style for the typeface is then picked from those two in the same way as for any other family.

The resource path behaves alike. With entries of 400 italic, 700 upright and 400 italic, the third one makes builder.addFont throw today, after both useful fonts are already in the builder, and the caller gets null. Afterwards the third is dropped and the family keeps 400 italic and 700 upright. With 400 upright and 400 italic nothing changes, because the slants differ and both fonts are accepted before and after.

I keep the first font of a style instead of the last. The builder cannot replace a member once it is added, so letting the last one win would mean holding back all fonts until the loop is over. First-come order also follows the order in which the list is written, which is the more natural reading of precedence, and it means that the members accepted up to the repeat are the same ones the present code accepts.

The other obvious route is to catch IllegalArgumentException around addFont, or to widen the per-font catch. I don't want that. The font builders can raise the same exception for other reasons, such as a weight out of range, and a wider catch would quietly turn those into skipped fonts as well. Checking the style first deals with the one case I mean and leaves every other failure on the route it takes now. FontStyle compares by weight and slant, so a set of the styles already taken answers the question directly.

The check has to use the built Font and not the declared weight and italic flag up front. If a first 400 upright font fails to load with an IOException, a second 400 upright font later in the list is a valid replacement, and it must not be turned away because of an entry that never made it into the family. Recording the style only once a Font exists gives that for free. The price is that a redundant font is opened and built before it is dropped, which I accept for a case that should be rare.

Since both loops need the same decision, it belongs in one private helper that takes the current builder, possibly null, and returns the one to carry on with. In the uri loop the call stays inside the try that closes the descriptor on failure, so an exception from the builder is still handled there. The class comment says that every font that loads is gathered, which stops being true, so it needs to mention the rule about repeated styles.

Tests should pin down a repeated style in the middle of a list and at its end, for both paths, and check that the result is non-null and that a later font of another weight can still be selected. Another case should have the first of two equal styles fail to load and the second be used. A family with the same weight in both slants should keep both members.

@@ -1,9 +1,10 @@
 /*
  * Builds platform Typefaces from content uris, font resources or a cached resource id using the
- * Font and FontFamily builders. The uri and resource paths gather every font that loads into one
- * FontFamily. They then set the CustomFallbackBuilder style from the member that findBestFont
- * picks for the requested style bits. Every create method returns null when nothing loads or an
- * Exception escapes, and findBestMatch always throws.
+ * Font and FontFamily builders. The uri and resource paths gather the fonts that load into one
+ * FontFamily, keeping only the first loaded font of each weight and slant. They then set the
+ * CustomFallbackBuilder style from the member that findBestFont picks for the requested style
+ * bits. Every create method returns null when nothing loads or an Exception escapes, and
+ * findBestMatch always throws.
  */
 package com.quatenia.studio;
 
@@ -17,6 +18,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontFamilyCompat extends StreamUtils {
     /**
@@ -49,6 +52,26 @@
         return bestFont;
     }
 
+    /**
+     * Adds font to builder unless a font of the same weight and slant is already in it, and returns
+     * the builder to go on with. A null builder means that no font has been added yet; the first
+     * font then creates it. The styles set holds the style of every font added so far.
+     */
+    private static FontFamily.Builder addDistinctStyle(FontFamily.Builder builder, Set<FontStyle> styles, Font font) {
+        // FontFamily.Builder.addFont throws IllegalArgumentException for a repeated style, which
+        // would cost the whole family, so the repeated font is left out here.
+        if (!styles.add(font.getStyle())) {
+            return builder;
+        }
+
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+
+        builder.addFont(font);
+        return builder;
+    }
+
     @Override
     public final Typeface createFromFonts(Context context, FontInfo[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
@@ -56,6 +79,7 @@
         Typeface typeface;
         try {
             FontFamily.Builder family = null;
+            Set<FontStyle> styles = new HashSet<>();
             int length = fonts.length;
 
             for(int i = 0; i < length; ++i) {
@@ -68,11 +92,9 @@
                     if (file != null) {
                         try {
                             Font platformFont = (new Font.Builder(file)).setWeight(font.weight).setSlant(font.italic ? 1 : 0).setTtcIndex(font.ttcIndex).build();
-                            if (family != null) {
-                                family.addFont(platformFont);
-                            } else {
-                                family = new FontFamily.Builder(platformFont);
-                            }
+                            // Only a font that was really built takes up its style, so a later font
+                            // can still stand in for an unreadable one.
+                            family = addDistinctStyle(family, styles, platformFont);
                         } catch (Throwable e) {
                             // When building the font fails, the descriptor is closed, with any
                             // close error attached as suppressed, before the failure is rethrown.
@@ -120,6 +142,7 @@
             FontFileInfo[] entries = family.entries;
             int length = entries.length;
             FontFamily.Builder builder = null;
+            Set<FontStyle> styles = new HashSet<>();
 
             for(int i = 0; i < length; ++i) {
                 FontFileInfo entry = entries[i];
@@ -128,11 +151,9 @@
                     // Each entry loads from its resource id with its own weight, slant, collection
                     // index and variation settings. An IOException skips only that entry.
                     Font platformFont = (new Font.Builder(resources, entry.resourceId)).setWeight(entry.weight).setSlant(entry.italic ? 1 : 0).setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
-                    if (builder != null) {
-                        builder.addFont(platformFont);
-                    } else {
-                        builder = new FontFamily.Builder(platformFont);
-                    }
+                    // Entries that differ only in collection index or variation settings share a
+                    // style, and the first one that loads is kept.
+                    builder = addDistinctStyle(builder, styles, platformFont);
                 } catch (IOException e) {
                 }
             }
